Starting offline with settings saved by an earlier start is untested. The server test only checks that the cache file contains a unit id, and the only out-of-reach start runs through the app's own id and its raw file. If a start stopped using its cache, these tests would stay green while offline users lost their settings. Cover a start by id whose settings exist only in the cache, and a repeated start after the server becomes unreachable. The tests must also leave behind neither their managers nor the unreachable settings address.

The manager can take its settings from two kinds of place, and the completion log line says which: it ends in "from remote" or "from local". For a start by id through `CAS.buildManager`, the test for "server.id" waits only for the remote form. The local form is awaited only in `theAppsStartReadsTheRawFileWhenTheServerIsOutOfReach`, which goes through `ListNewsPapers` and the id 'com.ixvanor.tumgazeteler', and whose name says that the settings come from a raw file.

What is missing is the link between the two. The server test reads the cache file for "server.id" and checks that its text contains "unit-a", so it proves that something is written. It does not prove that a later start reads that file and applies it. If a start ignored the cache, the text check would still pass, and so would the raw file test, because its settings do not depend on an earlier start.

I want two cases, because they fail for different reasons. The first writes the cache file by hand for an id that the server is never told about, then starts that id with the server out of reach. The second lets a real start save the file, forgets the manager and starts the same id again without the server. The first isolates reading, while the second checks that what a start saves is something a later start can use.

For the first case I take "offline.id" and write a file with an `inter_delay` of 20 and one provider with id 0. The present tests have no start like that at all. With the new test, the start has to log "complete (4.1.0) for 'offline.id' from local", and the manager's `remoteConfig` has to report an `interDelay` of 20 and a single `sourceId` of 0. I also assert that no remote completion is logged for that id, so a request that somehow succeeds cannot pass for an offline start.

For the second case the server holds settings for "again.id" with an `inter_delay` of 30, a provider with id 0 and an `inter_id`, and a provider given only the net "Exchange2". After the offline restart I expect 30 again, source ids 0 and 32, the net unchanged, and an `inter_id` key in the first provider's settings. The value 32 for a provider without an id is what a remote start already yields in the server test, so the local start should agree with it.

The second case has a trap. If the second start handed back the manager of the first, the settings would match without the file ever being read. I therefore call `SdkTests.forgetManager("again.id")` between the two starts and check that the second `remoteConfig` is not the same object as the first. Waiting for the local completion line is the other safeguard, because the first start waits for the remote one and the two texts cannot be confused.

Timing matters as well, because the second start needs the file to be there. The server test already reads the cache file after waiting for the completion line, apparently without any further wait, so I rely on the same order: the file is written by the time that line is logged. Should that turn out to be only usually true, the new test would show it as a missing local completion, which is a useful failure.

To put the server out of reach I reuse the approach the raw file test already has, which points the `velvovik.settings.url` property at port 1 of the loopback address. Stopping the `StubServer` inside the test looks simpler, but `tearDown` calls `server.stop()` too, and I would have to check that a second stop is harmless. Turning the existing property write into `putServerOutOfReach` lets all three offline tests share one setup, and the explanation of the port stays beside it.

That property outlives the test, since system properties belong to the whole JVM and `tearDown` does not restore this one. `StubServer.start` probably sets it again for the next test, but more offline tests make it unwise to depend on that. I read the value when the test object is created, which JUnit does before `setUp`, and restore it after the server is stopped. An unset property has to be cleared rather than set, because `System.setProperty` rejects a null value.

Managers have the same problem. `tearDown` forgets only the manager for `APPLICATION_ID`, while the server test starts "server.id" and "nobody.id" and leaves both behind. With two more ids joining them, I route these starts through a small `startManager` helper that records the id, and `tearDown` forgets every recorded one. The id is recorded before `initialize` is called, so a start that throws is cleaned up too.

Some recorded ids may have no manager left by then, for instance "nobody.id", which the server does not know. `forgetManager` should cope with that, because `tearDown` already calls it for the app's id after the server test, which starts only its own ids. I keep the ids in a set, so starting "again.id" twice still means one call for it at the end.

The completion line gets a helper too, `awaitComplete`, which takes the id and the source. For "server.id" and "remote" it builds exactly the text the server test waits for today, so that check is neither looser nor stricter than before. The raw file test keeps its literal text, since it starts the app rather than an id. The comment at the top of the file has to change as well: it says that only the app's manager is forgotten, and it does not mention a start from the cache.

I leave out the start with neither a server nor a cache file. Nothing in these tests says which message ends such a start, and asserting only that no completion is logged would pass simply because the check ran too early. I also do not pin down which source wins when a cache file exists and the server answers, because that is a policy question of its own. What the new tests do fix is narrower: a saved file is enough to start offline, and a start without the server gets the values that the last start with it received.

@@ -1,10 +1,11 @@
 /*
  * Tests how the SDK manager starts. Before each test a StubServer is started and a new application
- * attached; after it the server is stopped and the app's manager forgotten. Tests start the
- * manager either through ListNewsPapers, with the CAS flag in the remoteconfig preferences, or
- * through CAS.buildManager. They then wait for the completion log line, which names the id and
- * whether the settings came from remote or local. They go on to inspect the parsed config, the
- * cache file, the test settings, an empty id and another process.
+ * attached; after it the server is stopped, the settings address put back, and the app's manager
+ * and those begun by startManager forgotten. Tests start the manager either through
+ * ListNewsPapers, with the CAS flag in the remoteconfig preferences, or through CAS.buildManager.
+ * They then wait for the completion log line, which names the id and whether the settings came
+ * from remote or local. They go on to inspect the parsed config, the cache file, a start from the
+ * cache file while the server is out of reach, the test settings, an empty id and another process.
  */
 package com.velvovik.internal.mediation
 
@@ -38,6 +39,11 @@
 @RunWith(RobolectricTestRunner::class)
 class ManagerStartTest {
     private lateinit var server: StubServer
+    // The ids given to startManager, whose managers tearDown forgets.
+    private val startedIds = mutableSetOf<String>()
+    // The settings address from before the test, read as the test object is created and so ahead
+    // of setUp. It is null when the property is not set.
+    private val settingsUrl: String? = System.getProperty("velvovik.settings.url")
     private val app get() = RuntimeEnvironment.getApplication()
 
     @Before
@@ -50,6 +56,24 @@
     fun tearDown() {
         server.stop()
         SdkTests.forgetManager(com.ixvanor.allnewspapers.BuildConfig.APPLICATION_ID)
+        startedIds.forEach { SdkTests.forgetManager(it) }
+        // putServerOutOfReach overwrites this property, which would otherwise outlive the test.
+        if (settingsUrl != null) {
+            System.setProperty("velvovik.settings.url", settingsUrl)
+        } else {
+            System.clearProperty("velvovik.settings.url")
+        }
+    }
+
+    /** Starts a manager for [casId] through CAS.buildManager; [tearDown] forgets it. */
+    private fun startManager(casId: String, activity: Activity) {
+        startedIds.add(casId)
+        CAS.buildManager().withCasId(casId).initialize(activity)
+    }
+
+    /** Waits until [casId] is logged as started with settings from [source], "remote" or "local". */
+    private fun awaitComplete(casId: String, source: String): Boolean {
+        return Screens.await { logged("complete (4.1.0) for '$casId' from $source") }
     }
 
     @Test
@@ -69,8 +93,8 @@
         // The second provider names its network without an id.
         server.putSdkSettings("server.id", """{"inter_delay":45,"providers":[{"id":0,"settings":"{\"inter_id\":\"unit-a\"}"},{"net":"Exchange2"}]}""")
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        CAS.buildManager().withCasId("server.id").initialize(activity)
-        assertTrue(Screens.await { logged("complete (4.1.0) for 'server.id' from remote") })
+        startManager("server.id", activity)
+        assertTrue(awaitComplete("server.id", "remote"))
         val config = ServiceLocator.findAdapter("server.id")!!.remoteConfig
         assertEquals(45, config.interDelay)
         // The second provider was given no id and reads back as 32, and its net is kept as
@@ -86,16 +110,58 @@
         assertTrue(AdViewUtils.getCacheFile(app, AdViewUtils.settingsName("server.id")).readText().contains("unit-a"))
 
         // An id the server does not know is reported, and the start goes no further.
-        CAS.buildManager().withCasId("nobody.id").initialize(activity)
+        startManager("nobody.id", activity)
         assertTrue(Screens.await { logged("CAS ID is not registered in system: nobody.id") })
         assertFalse(logged("complete (4.1.0) for 'nobody.id'"))
     }
 
-    @Test
-    fun theAppsStartReadsTheRawFileWhenTheServerIsOutOfReach() {
+    /** Keeps settings requests from being answered until [tearDown] puts the address back. */
+    private fun putServerOutOfReach() {
         // Points the settings request at port 1 of the loopback address, where no server is
         // expected to answer, so the completion log must report local settings.
         System.setProperty("velvovik.settings.url", "http://127.0.0.1:1/sdk/settings")
+    }
+
+    @Test
+    fun aCachedIdStartsWhenTheServerIsOutOfReach() {
+        // The file an earlier start would have left for this id. The server is never told of the
+        // id, so the values below can only come from the file.
+        AdViewUtils.getCacheFile(app, AdViewUtils.settingsName("offline.id"))
+            .writeText("""{"inter_delay":20,"providers":[{"id":0,"settings":"{\"inter_id\":\"unit-c\"}"}]}""")
+        putServerOutOfReach()
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        startManager("offline.id", activity)
+        assertTrue(awaitComplete("offline.id", "local"))
+        assertFalse(logged("complete (4.1.0) for 'offline.id' from remote"))
+        val config = ServiceLocator.findAdapter("offline.id")!!.remoteConfig
+        assertEquals(20, config.interDelay)
+        assertEquals(0, config.providers.single().sourceId)
+    }
+
+    @Test
+    fun aSecondStartReadsWhatTheFirstOneSaved() {
+        server.putSdkSettings("again.id", """{"inter_delay":30,"providers":[{"id":0,"settings":"{\"inter_id\":\"unit-b\"}"},{"net":"Exchange2"}]}""")
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        startManager("again.id", activity)
+        assertTrue(awaitComplete("again.id", "remote"))
+        val first = ServiceLocator.findAdapter("again.id")!!.remoteConfig
+
+        // With its manager forgotten the id starts anew, and only the saved file is left to read.
+        SdkTests.forgetManager("again.id")
+        putServerOutOfReach()
+        startManager("again.id", activity)
+        assertTrue(awaitComplete("again.id", "local"))
+        val second = ServiceLocator.findAdapter("again.id")!!.remoteConfig
+        assertFalse("The second start kept the first one's config", first === second)
+        assertEquals(30, second.interDelay)
+        assertEquals(listOf(0, 32), second.providers.map { it.sourceId })
+        assertEquals("Exchange2", second.providers[1].net)
+        assertTrue(second.providers[0].readSettings().values.containsKey("inter_id"))
+    }
+
+    @Test
+    fun theAppsStartReadsTheRawFileWhenTheServerIsOutOfReach() {
+        putServerOutOfReach()
         app.getSharedPreferences("remoteconfig", 0).edit().putBoolean("CAS", true).commit()
         val activity = Robolectric.buildActivity(ListNewsPapers::class.java).setup().get()
         assertTrue(Screens.await { logged("complete (4.1.0) for 'com.ixvanor.tumgazeteler' from local") })
